The back key does not close an open beauty panel in the host's video chat screen. The chat fragment takes the key first, so the panel stays up. When the panel is closed through back, the tap-catching overlay and the close button are not restored. Back should close the panel exactly as a tap outside it does.

Today onKeyDown gives every back key to liverChatRoomFragment whenever it exists, and it always exists after onCreate. It returns the fragment's answer without calling super. So the beauty check in onBackPressed is probably never reached while the chat is running. Pressing back with the panel open lets the fragment act, and the panel stays on screen. Even when onBackPressed does run, it only calls agora_beauty_layout.hideView(). That leaves viewHideBeauty visible and the close button not restored. A tap on the overlay does more: onClick calls both setCloseViewIsShow(true) and hideBeautySetting().

I want back to behave like a tap outside the panel. I will move those two calls into one private helper, closeBeautyPanel, and call it from the overlay tap, from onKeyDown and from onBackPressed. The check in onKeyDown has to come before the fragment branch, because that branch returns unconditionally. In that case it returns true so the key counts as consumed. I considered having the fragment ask the activity about the panel. But the panel and its overlay belong to the activity, so deciding this here is simpler and keeps the fragment unaware of the beauty UI.

Only KEYCODE_BACK is intercepted; other keys still reach super as before. With the panel hidden, nothing changes: the fragment still decides the back key, and onBackPressed still falls through to super. I keep the guard in onBackPressed for any path that reaches it directly. It now also restores the overlay and the close button. I leave its existing comment as it is, because that comment stays true.

Example: with the panel open, back today goes to liverChatRoomFragment.onKeyDown() and the panel stays. Afterwards, the panel and viewHideBeauty become hidden, the close button returns, onKeyDown returns true, and the fragment is not consulted. With the panel closed, back gives the fragment's result in both cases. A test should open the panel, send a back key, and check that the panel is hidden, viewHideBeauty is GONE, and the room is still open.

@@ -194,15 +194,28 @@
         if (v == btnClose) {
             closeRoom(false, true, getString(R.string.call_tip_anchor_hang_up), true, false);
         } else if (v == viewHideBeauty) {
-            setCloseViewIsShow(true);
-            hideBeautySetting();
-        }
+            closeBeautyPanel();
+        }
+    }
+
+    /**
+     * Hides the beauty panel with its overlay and brings the close button back, the same way for
+     * a tap outside the panel and for the back key.
+     */
+    private void closeBeautyPanel() {
+        setCloseViewIsShow(true);
+        hideBeautySetting();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Whenever the chat fragment exists, the back key is left to it, and its return value
-        // decides whether the event is consumed.
+        // An open beauty panel takes the back key first and is only closed. Otherwise, whenever
+        // the chat fragment exists, the back key is left to it, and its return value decides
+        // whether the event is consumed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && agora_beauty_layout.isShow()) {
+            closeBeautyPanel();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && liverChatRoomFragment != null) {
             return liverChatRoomFragment.onKeyDown();
         }
@@ -322,7 +335,7 @@
         // Back first closes an open beauty panel and goes no further; normal back handling runs
         // only when the panel is hidden.
         if (agora_beauty_layout.isShow()) {
-            agora_beauty_layout.hideView();
+            closeBeautyPanel();
             return;
         }
         super.onBackPressed();
